The three places in the schema element that walk its child nodes are written as endless loops, with the real stopping condition buried in a null check and a break inside the body. A reader has to search for how each walk ends. Make the end condition obvious where each loop begins, consistently in all three, without changing which children are visited, their order, or any result.

Three methods step through the children of the schema element, and all three do it the same roundabout way. Each opens with `while (true)`, fetches a node with `next()`, tests it for null and breaks. The iterator signals its end by returning null, so the real loop condition is "there is another child", yet the header claims the loop never ends. In `postValidate` this is most distracting: the break that ends the walk sits just above a `switch (childfp)`, where a break means something else entirely, namely leaving the switch. Someone scanning that method has to work out which is which.

I want the condition in the header: declare `child` just before the loop, then write `while ((child = (NodeInfo) iter.next()) != null)`. This is a familiar Java form for a source that returns null when exhausted. A `for` header would keep `child` scoped to the loop, but it would have to spell out the cast and the `next()` call twice, once to start and once to advance, and those two copies could drift apart. An enhanced `for` does not fit, since the code works with an `AxisIterator` that it drives through `next()`. The price of my choice is that `child` is declared one level further out, which is harmless as long as nothing after the loop relies on it; once the loop runs to its end the variable is simply null.

The number of calls to the iterator must not change. Take a schema element whose children are an annotation followed by an element declaration. Today `next()` is called three times: two calls return nodes and the body runs for each, then the third returns null and the break fires. With the condition in the header there are still three calls, two runs of the body, and an exit on the third. With no children at all, both forms call `next()` once and never reach `getFingerprint()`.

In `isImportedNamespace`, a document with a single import of `urn:a` puts exactly `urn:a` into `importedNamespaces` under either form, because the `instanceof XSDImport` test and the `add` stay as they are. That matters outside this class: `SchemaElement` asks `isImportedNamespace` as part of a check on namespace references, so a skipped child could turn a legal reference into an error. In `postValidate`, the declaration of `includedSchema` stays inside the loop body, so each child still starts with an unassigned variable and no schema can carry over from an earlier child.

No signatures, messages or imports need to move, so callers have nothing to adapt to. Existing schema tests probably exercise these walks already, but I would make sure three cases are pinned down: a schema element without children, one where the only import is the last child, so that the final node is known to be visited, and one with several components, checking that they are all handled in document order.

@@ -222,11 +222,8 @@
         if (importedNamespaces == null) {
             importedNamespaces = new HashSet(10);
             AxisIterator kids = iterateAxis(Axis.CHILD);
-            while (true) {
-                NodeInfo child = (NodeInfo) kids.next();
-                if (child == null) {
-                    break;
-                }
+            NodeInfo child;
+            while ((child = (NodeInfo) kids.next()) != null) {
                 if (child instanceof XSDImport) {
                     String targetNamespace = ((XSDImport) child).getTargetNamespace();
                     importedNamespaces.add(targetNamespace);
@@ -253,12 +250,8 @@
         }
 
         AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo child = (NodeInfo) iter.next();
-            if (child == null) {
-                break;
-            }
-
+        NodeInfo child;
+        while ((child = (NodeInfo) iter.next()) != null) {
             int childfp = child.getFingerprint();
             // The permitted top-level children; anything else is reported, and the loop goes on to
             // the remaining children.
@@ -295,13 +288,9 @@
         // children, including imported, included and redefined schemas, have already added. So the
         // later of two clashing components is the one reported.
         AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
+        NodeInfo child;
+        while ((child = (NodeInfo) iter.next()) != null) {
             PreparedSchema includedSchema;
-            NodeInfo child = (NodeInfo) iter.next();
-            if (child == null) {
-                break;
-            }
-
             int childfp = child.getFingerprint();
             switch (childfp) {
                 case 583: // xs:annotation
